PortraitVideoDetailDragBackFragment repeats itself and mixes concerns. Adding and removing the fragment each spell out the same animation-free transaction setup, the search event is built and posted by hand in two places, and onCreateView buries its short sequence of steps under the drag callback wiring. The finishing code tangles lookup, removal and notification, and bare numbers stand in for platform constants. Please tidy this so each rule is stated once and each method reads as its own steps. Behaviour must stay exactly the same for existing callers, including when events are posted.

The class has one small job, which is to put the portrait video detail content inside a drag layout and take itself away when the user leaves. The code that does it is harder to read than the job deserves. Adding and removing are two halves of one arrangement, yet each writes out its own transaction from scratch, and onCreateView spends more lines on an anonymous callback than on building the view.

The clearest duplication is the transaction. addFragment2 calls beginTransaction, then setCustomAnimations(0, 0), then add under TAG, then commitAllowingStateLoss. finishScene does the same with remove in place of add. The zero animations matter on both sides, presumably because the drag layout supplies the visible motion itself. If someone changes the pair in one place and forgets the other, entering and leaving stop matching, and nothing in the code points from one to the other.

I want a single private helper that takes a FragmentManager and returns a transaction with both animations already set to zero. setCustomAnimations returns the FragmentTransaction, so the helper is one expression and both users keep their fluent style. I leave the commit out of it. Folding commitAllowingStateLoss in as well would mean passing the add or remove step as a parameter, which costs more than the single repeated line it saves. The helper's return type needs the FragmentTransaction import, which is the only new one.

In onCreateView the essential order is: set the status bar, create the drag layout, let the parent build its content, bail out with null if there is none, then wrap the content. Today the callback sits in the middle of that. I move the construction and the callback into a private method that returns a ready layout, so onCreateView shows only the sequence. Making the callback a field would also work, but it would then be created with the fragment and sit far from the layout it belongs to.

The position of that call is worth protecting. mScrollLayout is assigned before super.onCreateView runs, so even when the parent returns null the field holds a layout. exitWithAnimation tests that field for null, so moving the creation below the null check would look tidier but would send such a fragment down the immediate finishScene branch instead of the playExitAnimation one. I keep the assignment where it is and say so in a comment.

The existing comment about presenter4 has to be reworded as it moves. It says the parent assigns presenter4 a few lines below, which is true only while the callback is inside onCreateView. In the new method the accurate statement is that the parent's onCreateView assigns it after the layout has been built, and that it is null until then. The callback still reads presenter4 at the moment of a drag and does not capture it early, so the timing is unchanged.

The literals are a smaller matter of the same kind. addView receives -1 twice, and a comment exists partly to explain that -1 means MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT lets the code say it, and the comment can shrink to the part that is not obvious, namely that the drag layout is what gets returned. Likewise the version test compares SDK_INT with 23, which is Build.VERSION_CODES.M. The 7 given to applySceneType stays a literal, because nothing here tells me what to call it and an invented name would be worse than the number.

With the version test, a device on API 22 fails the comparison both before and after and goes straight to finishScene. A device on API 23 passes it both ways and, given a non-null mScrollLayout, plays the exit animation. The comment above the test speaks of API 23 and up and stays correct, since it describes the constant's value and not its spelling.

finishScene does three things at once: it guards against a missing activity, it finds and removes the tagged fragment, and it announces that the scene is over. I split the middle part into a private method that looks up TAG and returns early if the result is not a PortraitVideoDetailDragBackFragment or is already being removed. What remains is a guard, a removal and a post, which makes it visible that the post does not depend on whether anything was removed.

That independence is the easiest thing to break. If I put the early return directly in finishScene, a fragment already being removed would skip the SearchFlag(false) post, which happens today. Keeping the return inside the separate method avoids this. Take a lookup that yields null: at present the instanceof test is false, no transaction starts, and SearchFlag(false) is posted. Afterwards the negated test is true, the removal method returns, and SearchFlag(false) is posted just the same.

The other case is a tagged fragment that is present and not being removed. Today the condition is true, one transaction with zero animations removes it, and then the event goes out. Under the new lines the negated condition is false on both sides, one transaction from the shared helper removes it, and the event follows. The order, removal committed first and event posted second, is the same. When getActivity returns null, both forms return before doing either.

The two event posts go through one private method that takes the boolean. It is a thin wrapper, but the true on entering and the false on finishing are a pair that belongs to this class, and having one place that builds the SearchFlag makes the pair easy to find. I also read getActivity once into a local in finishScene, so the null check and the use refer to the same value.

Nothing public changes shape. PortraitVideoDetailPresenter calls exitWithAnimation after a cast, and SearchResultPageJsImpl uses newInstance and addFragment2, so the signatures I touch around, addFragment2, exitWithAnimation and finishScene, stay as they are, and so does the use of TAG for both registration and lookup. The new methods are all private. The parent class should still be checked for methods with the same names, since a private method cannot narrow an inherited one, though a clash seems unlikely and the compiler would report it.

If tests are written around this, they should pin the behaviour and not the helpers. Useful ones are that finishScene posts SearchFlag(false) once when no fragment is registered, once when it is already being removed, and once after a real removal; that it posts nothing without an activity; that entering posts SearchFlag(true) and a non-enter animation posts nothing; and that a null view from the parent yields a null view here. Each should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,45 @@
     }
 
     public static void addFragment2(FragmentActivity activity, @IdRes int container, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(0, 0)
+        beginUnanimatedTransaction(activity.getSupportFragmentManager())
                 .add(container, fragment, TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction without enter or exit animations. Adding and removing this fragment
+     * both go through here, so the two always match.
+     */
+    private static FragmentTransaction beginUnanimatedTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction().setCustomAnimations(0, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDefault(getActivity());
+        // Assigned before the parent builds its content, so exitWithAnimation finds a layout even
+        // when the parent returns no view.
+        mScrollLayout = createScrollLayout();
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            return null;
+        }
+        // The drag layout, filled by the content, is what is returned as the fragment's view.
+        mScrollLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mScrollLayout.applySceneType(7);
+        return mScrollLayout;
+    }
+
+    /**
+     * Builds the drag layout, whose completed drag or exit animation finishes the scene.
+     */
+    private ScrollToExitFrameLayout createScrollLayout() {
+        ScrollToExitFrameLayout scrollLayout = new ScrollToExitFrameLayout(getActivity());
         // shouldBlockDrag reads presenter4 when a drag happens; presenter4 is assigned by the
-        // parent's onCreateView a few lines below and is null until then.
-        mScrollLayout = new ScrollToExitFrameLayout(getActivity());
-        mScrollLayout.setCallBack(new ScrollToExitFrameLayout.ScrollToExitCallback() {
+        // parent's onCreateView after this layout is built and is null until then.
+        scrollLayout.setCallBack(new ScrollToExitFrameLayout.ScrollToExitCallback() {
             @Override
             public boolean shouldBlockDrag() {
                 return presenter4.canExit();
@@ -80,21 +105,13 @@
                 finishScene();
             }
         });
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view == null) {
-            return null;
-        }
-        // -1 is MATCH_PARENT for width and height, so the content fills the drag layout, and the
-        // drag layout is what is returned as the fragment's view.
-        mScrollLayout.addView(view, -1, -1);
-        mScrollLayout.applySceneType(7);
-        return mScrollLayout;
+        return scrollLayout;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
-            EventBus.getDefault().post(new SearchFlag(true));
+            postSearchFlag(true);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -106,7 +123,7 @@
         mExitHandled = true;
         // API 23 and up plays the exit animation, whose completion calls finishScene through
         // onExitComplete; older versions, or a missing layout, finish at once.
-        if (mScrollLayout != null && Build.VERSION.SDK_INT >= 23) {
+        if (mScrollLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mScrollLayout.playExitAnimation();
         } else {
             finishScene();
@@ -134,19 +151,30 @@
     }
 
     public void finishScene() {
-        if(getActivity() == null){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        // Skips removal when nothing is registered under this TAG or when that fragment is already
-        // being removed.
-        if (fragment instanceof PortraitVideoDetailDragBackFragment && !fragment.isRemoving()) {
-            fm.beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
+        removeTaggedFragment(activity.getSupportFragmentManager());
+        // Posted whether or not there was a fragment left to remove.
+        postSearchFlag(false);
+    }
+
+    /**
+     * Removes the fragment registered under this TAG. Does nothing when there is none or when it
+     * is already being removed.
+     */
+    private static void removeTaggedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof PortraitVideoDetailDragBackFragment) || fragment.isRemoving()) {
+            return;
         }
-        EventBus.getDefault().post(new SearchFlag(false));
+        beginUnanimatedTransaction(fragmentManager)
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static void postSearchFlag(boolean flag) {
+        EventBus.getDefault().post(new SearchFlag(flag));
     }
 }
